The adapter can append a whole list, prepend a list or remove one row, but it has no way to add a single item. Callers must wrap one item in a list, or change the list themselves and refresh by hand. Single-item appends and inserts at a given position are wanted, with correct row refreshes.

Today the list-changing methods are `addAll`, which appends a list under the shared `lock` and reports a ranged insert, `listToAddAll`, which prepends and does a full refresh, and `remove(int)`, which drops one item and calls `notifyDataSetChanged`. To add one item, a caller has to build a one-element list for `addAll`. To put an item in the middle, the only route is to edit `getList()` directly and remember to notify. That is easy to get wrong, because the row click handlers capture `position` at bind time.

I am adding two overloads. The first, `add(T item)`, appends at the end. It follows `addAll`: it takes the same static `lock`, checks `this.list`, and calls `notifyItemInserted(this.list.size() - 1)`. A ranged notify is safe here because no existing row changes position, so their bound click positions stay correct. The second, `add(int position, T item)`, sits next to `remove` and mirrors it. Inserting in the middle moves every later item up by one, and the click listeners hold stale positions. So it uses `notifyDataSetChanged` for the same reason `remove` does, not `notifyItemInserted`. I considered routing the single append through `addAll` with a wrapped list, but that allocates a list for nothing and reads worse than a direct call.

Some edge cases follow. `add(position, item)` accepts a position from 0 up to and including `getItemCount()`. Position equal to the size appends. Anything outside that range throws `IndexOutOfBoundsException` from `List.add`, just as `remove` and `getItem` throw from the list. Null items are not filtered, matching `addAll`, which takes whatever the list holds. Several subclasses extend the raw type, so these methods take `Object` there. That adds overloads without clashing with existing calls.

A test should cover both paths with five items present. `add(x)` should put x at index 5, give a count of 6, and report an insert at 5. `add(2, x)` should put x at index 2, move the old index-2 item to 3, and make a click on row 3 report position 3 after rebinding. Today neither call exists, so both cases take manual list handling.

@@ -103,6 +103,17 @@
         }
     }
     /**
+     * Appends one item. No existing row moves, so only the new last row is reported as inserted.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            if (this.list != null) {
+                this.list.add(item);
+                notifyItemInserted(this.list.size() - 1);
+            }
+        }
+    }
+    /**
      * Prepends items, as when older entries are loaded above the current ones.
      */
     public void listToAddAll(final List<T> list, final RecyclerView recyclerView){
@@ -220,6 +231,14 @@
         notifyDataSetChanged();
     }
 
+    //在指定位置插入一项并刷新
+    public void add(int position, T item) {
+        // Items from position on shift up by one, so a full refresh rebinds their positions and
+        // click handlers, as remove does.
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
